The wait between two SMS code requests lives only as long as the current fragment instance. If the device rotates, or the system recreates the screen while the label is counting down, the user gets a fresh label and can request another code at once. The same happens when the screen is recreated while a request is still running.

The wait should survive recreation and continue from the time really left, with the label showing it. A request whose outcome was lost should count like a failed one, without a message. Wait lengths and existing texts stay as they are.

Today a single Boolean, mIsCanGettingSmsCode, decides whether a tap on the get-code label may start a request. It starts as true, it becomes false just before subscribeSmsCode is called, and it becomes true again in doOnComplete of the countdown. Nothing writes it into the saved instance state, and the class has no onSaveInstanceState or onCreate around the lifecycle code I am touching. The value therefore dies with the fragment object.

When Android recreates the fragment, for example after a rotation, the field initializer runs again and gives true. The layout is inflated again as well, so the label probably shows its initial text. The user who had to wait a moment ago can now ask for another code immediately. The restriction is meant to space requests out, and a rotation should not cancel it. It also looks odd when the count simply vanishes from the label.

Saving the Boolean alone does not solve this. A restored false with no countdown behind it would block the label for good, because only the completion of a countdown sets the flag back. What has to be saved is the moment at which the wait ends. From that moment, the new instance can work out how many seconds are left and start a countdown of exactly that length.

I also considered saving the number currently shown in the label. That number goes stale as soon as the screen is in the background: a user who returns after two minutes would still have to sit out the old count. An end time has no such problem, since elapsed time is subtracted when it is read. I take SystemClock.elapsedRealtime() as the clock, because it keeps running during sleep and does not jump when the user changes the wall clock.

The Boolean also merges two situations that need different treatment on recreation. While a countdown runs, there is an end time to save. While a request is in flight, there is none, because the countdown starts only when the answer arrives. I replace the flag with a private enum, SmsCodeState, whose values are IDLE, REQUESTING and WAITING. A tap passes only in IDLE, which is the same condition as the old true.

For REQUESTING, the new instance cannot learn how the call ended. The subscription is tied to the old fragment through autoDisposeWith(this), so its result probably never reaches the new one. The server may or may not have sent a message. I treat this as a failure and save an end time 30 seconds ahead, which matches the length that the failure block already uses. No toast appears, because claiming a failure would be a guess. I compute this end time when the state is saved, not when it is restored, so that a user who comes back much later does not start a new wait.

Restoring is split into two steps. onCreate reads the end time and sets WAITING if any time is left, and onActivityCreated then starts the countdown, because that writes to tvGetSmsCode and needs the inflated layout. Reading in onCreate has a second advantage: a restored fragment that is saved again before its view exists still holds the right state and passes it on.

The countdown itself stays with RxHelper.countdown, including the format string and the text set on completion. I separate starting a wait from showing one. startSmsCodeWait sets the state and the end time and then calls countdown, while resumeSmsCodeWait only calls countdown with the remaining seconds. Because resuming leaves the end time alone, rotating several times in a row never extends the wait.

Take a code that is sent when elapsedRealtime is 100000, followed by a recreation that reaches the restored fragment at 120400. Under the present lines, the new instance has mIsCanGettingSmsCode set to true, and the next tap with a phone number sends a second request. Under the new lines, the saved end is 160000, so 39600 milliseconds are left. Rounding up gives 40, the label counts down from 40, and taps are ignored until it completes.

Now take a request that is still in flight when the state is saved at 200000, with the fragment restored at 200300. Today the new instance again accepts a tap at once. With the change, the saved end is 230000, 29700 milliseconds remain, and a countdown of 30 starts. If the user returns only at 260000, nothing is left, the state stays IDLE and the first tap is accepted.

The rounding and the limits need some care. Rounding down could turn a wait of 400 milliseconds into 0 and release the label early, so I add 999 before dividing by 1000. The result is clamped between 0 and 60. The lower bound covers an end time that has passed, as well as a missing value, which reads as 0. The upper bound makes sure that an end time from an earlier clock run can never lock the label for longer than a full wait.

The end time deliberately does not decide whether a tap is accepted in a running instance. RxHelper.countdown may finish slightly before or after the computed end. If the two disagreed, the label could offer a new code while taps were still ignored. The completion of the countdown therefore remains the event that returns the state to IDLE, just as it sets the flag today, and the end time matters only for saving and resuming.

For a user who never triggers a recreation, the behaviour is the same: 60 seconds after a sent code, 30 after a failure, the same toasts and the same label texts. The failure block no longer needs its own assignment, since starting the wait sets the state. One point still has to be checked: if the same fragment instance rebuilds its view, resuming relies on autoDisposeWith(this) having ended the earlier countdown. Otherwise, two countdowns with nearly the same values would briefly write to one label.

A test should recreate the fragment in each of the three states. In WAITING, it should find the label counting from the remaining seconds and a tap that triggers no request. In REQUESTING, it should find a wait of at most 30 and no toast. In IDLE, it should find an untouched label and a tap that works. I would add a case in which the end time passes while the fragment is gone, and one with two recreations in a row, which pins down that the end time does not move.

@@ -1,14 +1,17 @@
 /*
  * Lets a user log in with a phone number and an SMS code. Taps on the get-code label pass a
- * throttle and the mIsCanGettingSmsCode flag, which is cleared before the request and set back
- * only when a countdown completes: a count of 60 after a sent code, 30 after a failure. The login
- * button needs both fields non-blank, then calls loginBySmsCode behind a loading dialog and hands
- * a successful user to Account.login.
+ * throttle and are accepted only while mSmsCodeState is IDLE. The state leaves IDLE before the
+ * request and returns to it when a countdown completes: a count of 60 after a sent code, 30 after
+ * a failure. The end of the wait is kept in the saved instance state, so a recreated fragment
+ * continues the countdown with the seconds that are left. The login button needs both fields
+ * non-blank, then calls loginBySmsCode behind a loading dialog and hands a successful user to
+ * Account.login.
  */
 package com.branezo.module.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,35 @@
  * 使用短信验证码登录
  */
 class LoginBySmsCodeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Seconds to wait after a code was sent. No wait is longer than this.
+         */
+        const val WAIT_AFTER_SENT = 60
+
+        /**
+         * Seconds to wait after a request failed or its outcome was lost.
+         */
+        const val WAIT_AFTER_FAILURE = 30
+
+        /**
+         * Saved instance state key for the end of the wait.
+         */
+        const val KEY_SMS_CODE_WAIT_END = "smsCodeWaitEnd"
+    }
+
+    /**
+     * What the get-code label is doing at the moment.
+     */
+    private enum class SmsCodeState {
+        // A tap may request a code.
+        IDLE,
+        // A request is in flight.
+        REQUESTING,
+        // A countdown runs until the next request is allowed.
+        WAITING
+    }
+
     /**
      * Retrofit Service
      */
@@ -39,10 +71,23 @@
     }
 
     /**
-     * Blocks new code requests while one is in flight or a countdown runs. The end of a
-     * countdown sets it back to true.
-     */
-    private var mIsCanGettingSmsCode: Boolean = true;
+     * Blocks new code requests while it is not IDLE. The end of a countdown sets it back to
+     * IDLE.
+     */
+    private var mSmsCodeState = SmsCodeState.IDLE
+
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while mSmsCodeState is WAITING.
+     */
+    private var mSmsCodeWaitEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the countdown needs the label and is resumed in
+        // onActivityCreated.
+        restoreSmsCodeWait(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_login_by_sms_code_fragment, container, false)
@@ -55,6 +100,19 @@
         initSmsCode();
         init()
         agreement()
+        resumeSmsCodeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitEnd = when (mSmsCodeState) {
+            SmsCodeState.IDLE -> 0L
+            // A recreated fragment does not get the result of this request, so it waits as long
+            // as after a failure.
+            SmsCodeState.REQUESTING -> waitEndAfter(WAIT_AFTER_FAILURE)
+            SmsCodeState.WAITING -> mSmsCodeWaitEnd
+        }
+        outState.putLong(KEY_SMS_CODE_WAIT_END, waitEnd)
     }
 
     /**
@@ -120,22 +178,22 @@
     }
 
     private fun initSmsCode() {
-        // throttleFirst drops taps within 500 ms of an accepted one; the flag then blocks any tap
-        // while a request or countdown is active.
+        // throttleFirst drops taps within 500 ms of an accepted one; mSmsCodeState then blocks any
+        // tap while a request or countdown is active.
         tvGetSmsCode.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .autoDisposeWith(this)
                 .subscribe {
                     //点中了
-                    if (!mIsCanGettingSmsCode) {
+                    if (mSmsCodeState != SmsCodeState.IDLE) {
                         return@subscribe;
                     }
                     if (mPhone.isBlank()) {
                         toast("请输入手机号码");
                         return@subscribe;
                     }
-                    // Cleared before the request, so taps during the call start no second request.
-                    this.mIsCanGettingSmsCode = false
+                    // Set before the request, so taps during the call start no second request.
+                    mSmsCodeState = SmsCodeState.REQUESTING
 
                     subscribeSmsCode(mPhone)
                 }
@@ -148,11 +206,10 @@
     private fun subscribeSmsCode(phone: String) {
         // 退回
         val failure = {
-            this.mIsCanGettingSmsCode = false;
             val string = this.getString(R.string.account_get_sms_code_fail)
             this.toast(string)
             // 倒计时
-            this.countdown(30)
+            this.startSmsCodeWait(WAIT_AFTER_FAILURE)
         }
         // doOnError follows observeOn, so failure runs on the main thread; the empty error
         // consumer in subscribe keeps errors from being thrown as unhandled.
@@ -165,7 +222,7 @@
                     if (it.result) {
                         //发送验证码成功
                         toast("短信验证码发送成功")
-                        countdown()
+                        startSmsCodeWait(WAIT_AFTER_SENT)
                     } else {
                         failure()
                     }
@@ -179,18 +236,67 @@
     /**
      * 倒计时
      */
-    private fun countdown(count: Int = 60) {
+    private fun countdown(count: Int) {
         // Each emitted count is written into the label through the count-down format string; on
         // completion the label resets and requests are allowed again.
         RxHelper.countdown(count)
                 .doOnComplete {
                     tvGetSmsCode.text = "发送动态码";
-                    mIsCanGettingSmsCode = true;
+                    mSmsCodeState = SmsCodeState.IDLE
                 }
                 .autoDisposeWith(this)
                 .subscribe {
                     tvGetSmsCode.text = String.format(getString(R.string.account_get_sms_code_count_down), it);
                 }
+    }
+
+    /**
+     * Starts a new wait of the given length and shows it in the label.
+     */
+    private fun startSmsCodeWait(seconds: Int) {
+        mSmsCodeState = SmsCodeState.WAITING
+        mSmsCodeWaitEnd = waitEndAfter(seconds)
+        countdown(seconds)
+    }
+
+    /**
+     * Takes over the wait of a previous instance, if any of it is left.
+     */
+    private fun restoreSmsCodeWait(savedInstanceState: Bundle?) {
+        // Without a saved value the end is 0, which always lies in the past.
+        mSmsCodeWaitEnd = savedInstanceState?.getLong(KEY_SMS_CODE_WAIT_END) ?: 0L
+        if (remainingWaitSeconds() > 0) {
+            mSmsCodeState = SmsCodeState.WAITING
+        }
+    }
+
+    /**
+     * Continues a wait in a new view. The end of the wait stays as it is, so repeated
+     * recreation does not extend it.
+     */
+    private fun resumeSmsCodeWait() {
+        if (mSmsCodeState != SmsCodeState.WAITING) {
+            return
+        }
+        val remaining = remainingWaitSeconds()
+        if (remaining > 0) {
+            countdown(remaining)
+        } else {
+            mSmsCodeState = SmsCodeState.IDLE
+        }
+    }
+
+    private fun waitEndAfter(seconds: Int): Long =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+    /**
+     * Seconds left until mSmsCodeWaitEnd, rounded up; 0 once it has passed.
+     */
+    private fun remainingWaitSeconds(): Int {
+        val millis = mSmsCodeWaitEnd - SystemClock.elapsedRealtime()
+        // The upper bound keeps an end from an earlier clock run from blocking the label longer
+        // than a full wait.
+        return ((millis + 999) / 1000).coerceIn(0L, WAIT_AFTER_SENT.toLong()).toInt()
     }
 
     private fun agreement() {
